The start-record history is fragile. If the record file holds a single blank or non-numeric entry, for example after an interrupted write, building the history fails and the whole file is wiped, so every valid record is lost. Anything other than a timestamp can also be appended to the file in the first place. When the device clock is set back, the one-per-second throttle keeps rejecting new records until the clock passes the last recorded time again.

The history should survive damaged entries, only accept real start times, and keep recording after a clock change.

The start-record history works in three steps. `b(Context)` throttles, then hands `String.valueOf(timestamp)` to `writeStartRecord`. `writeStartRecord` appends the value plus a delimiter to a file, or truncates the file when the content is empty. `h()` reads the file back, splits it into records and turns each one into a formatted log entry. Every step assumes the file contains nothing but well-formed millisecond timestamps, written in increasing order. Nothing enforces either assumption.

In `h()`, each record goes through `Long.parseLong(record)` inside the formatting loop. The pruning check also parses `records[0]` directly. One bad record therefore throws a `NumberFormatException`. The surrounding `catch (Throwable t)` logs it, calls `g()` to truncate the file, and leaves `result` null. So one damaged entry costs the caller this report and also destroys every good record. A blank entry is enough to trigger this. It can come from two delimiters in a row, or from a stray partial write, because only one trailing delimiter character is stripped before splitting.

Take records "1700000000000", "" and "1700000600000". Today the empty string makes the parse throw, `g()` empties the file and `h()` returns null. With the change, the empty entry is skipped. The two timestamps are formatted exactly as before, and the file is left alone.

The second weakness is on the write side. `a(Context, String)` is public and appends whatever non-empty string it receives. Today only a numeric timestamp reaches it from `b(Context)`. Still, any other caller, or any future change, could plant a value that `h()` later chokes on. I want `writeStartRecord` to check the content with the same rule `h()` uses to read it, and to quietly ignore anything that fails. That matches how the method already ignores a null context or null content. The empty-string case stays exactly as it is, because `g()` depends on it to reset the file.

The third weakness is the throttle in `b(Context)`. The condition is `timestamp - PushConfig.lastStartRecordTime < 1000`. If the wall clock moves backwards, that difference is negative, so the throttle branch wins every time. Suppose `lastStartRecordTime` is 1700000600000 and the clock is set back to 1700000000000. The difference is -600000, and starts are dropped for roughly ten minutes, until the clock passes 1700000601000. The throttle is only meant to stop bursts inside one second, so a timestamp earlier than the last one should not count as too soon. I add `timestamp >= PushConfig.lastStartRecordTime` to the throttle condition. In the example, the record is written and `lastStartRecordTime` becomes 1700000000000. Normal forward gaps under 1000 ms are throttled exactly as today.

Once recording continues after the clock moves back, the file is no longer guaranteed to be in chronological order. The pruning rule in `h()` treats `records[0]` as the oldest entry. Its comment says the history is discarded once it holds over 300 records and the oldest is more than a week old. To keep that rule honest, I compute the minimum over the valid timestamps while parsing them, and use that instead of the first entry. When the file is in order, the minimum is the first valid entry, so the normal case behaves as before.

For the shared rule I want one small private helper that turns a record into a `Long`, or null when the record is unusable. It returns null for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for values that are zero or negative. A start time can never be at or before the epoch. Trimming lets a stray carriage return or space still count as a valid entry rather than a fatal one. Returning null instead of throwing keeps both callers simple, and avoids relying on the broad `Throwable` catch in `h()` for control flow.

I considered a different approach: keep the parsing in `h()` as it is and catch `NumberFormatException` around each record inside the formatting loop. That would still leave `records[0]` parsed unguarded in the pruning condition. It would also count bad entries toward the 300 limit. So I parse everything first into a `List<Long>`, then decide and format from that list. `List` and `ArrayList` are already imported. I also considered rewriting the file without the bad entries. I leave that out, because the file is rewritten only through `writeStartRecord`, and the helper guarantees new appends are clean. Skipped entries do no further harm.

Some details change. The 300-record threshold now counts valid records rather than raw split pieces. That is what the threshold is meant to measure. If no record is valid, `h()` calls `g()` and returns null. That is the same outcome an all-garbage file produces today through the catch, just reached deliberately. On the write side, content is written as the parsed value, so " 123" would be stored as "123". For the `String.valueOf(timestamp)` that `b(Context)` passes, the bytes written are identical to today's. The delimiter appended after each record and the separators used when formatting are untouched, so the stored format and the report format stay the same.

The comment in `writeStartRecord` currently says "anything else is appended", which becomes false, so I reword it. The throttle comment gains a sentence about the clock being set back. The pruning comment in `h()` stays accurate, because it now really refers to the oldest record. The variable `timestamp` in `b(Context)` is still assigned once in the condition, so the anonymous `DatabaseTask` and `Runnable` can still capture it.

Tests should pin down several cases. A history with a blank entry between two valid ones should return two formatted entries and leave the file intact. A history made only of garbage should return null and leave an empty file. Over 300 valid records, with the smallest older than a week but not in first position, should still trigger `g()`. Passing "abc" to `a(Context, String)` should leave the file unchanged, while passing "" should still truncate it. A call to `b(Context)` with `lastStartRecordTime` set in the future relative to the clock should proceed to record, instead of hitting the throttle log.

@@ -214,8 +214,10 @@
         if (!SdkConfig.reportEnabled) {
             Object[] args = new Object[0];
             LogUtil.log(StringDecoder._se_v1("").intern(), args);
-        } else if ((timestamp = System.currentTimeMillis()) - PushConfig.lastStartRecordTime < 1000) {
-            // Throttle: at most one record per second
+        } else if ((timestamp = System.currentTimeMillis()) - PushConfig.lastStartRecordTime < 1000
+                && timestamp >= PushConfig.lastStartRecordTime) {
+            // Throttle: at most one record per second. A clock that has been set back
+            // must not suppress records until it catches up with the last recorded time
             Object[] args = new Object[0];
             LogUtil.log(StringDecoder._se_v1("").intern(), args);
         } else {
@@ -242,14 +244,39 @@
         if (context != null && content != null) {
             String filePath = context.getFilesDir().getPath() + StringDecoder._se_v1("").intern();
             synchronized (recordFileLock) {
-                // Empty content truncates the file; anything else is appended
+                // Empty content truncates the file; a valid start time is appended and
+                // anything else is ignored so it cannot corrupt the stored history
                 if (content.length() == 0) {
                     a(content.getBytes(), filePath, false);
                     return;
                 }
-                String fullContent = content + StringDecoder._se_v1("").intern();
+                Long recordTime = parseRecordTimestamp(content);
+                if (recordTime == null) {
+                    return;
+                }
+                String fullContent = recordTime + StringDecoder._se_v1("").intern();
                 a(fullContent.getBytes(), filePath, true);
             }
+        }
+    }
+
+    private static Long parseRecordTimestamp(String record) {
+        if (record == null) {
+            return null;
+        }
+        String trimmed = record.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            // A start time can never be at or before the epoch
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -461,11 +488,30 @@
                 content = content.substring(0, content.length() - 1);
             }
             String[] records = content.split(StringDecoder._se_v1("").intern());
+            // Blank or damaged entries, such as one left by an interrupted write, are skipped
+            // instead of causing the whole history to be discarded
+            List<Long> timestamps = new ArrayList<>();
+            long oldest = Long.MAX_VALUE;
+            for (String record : records) {
+                Long recordTime = parseRecordTimestamp(record);
+                if (recordTime == null) {
+                    continue;
+                }
+                timestamps.add(recordTime);
+                // The clock may have been set back between records, so the first entry is not always the oldest
+                if (recordTime < oldest) {
+                    oldest = recordTime;
+                }
+            }
+            if (timestamps.isEmpty()) {
+                g();
+                return null;
+            }
             // Discard the history once it holds over 300 records and the oldest is more than a week old
-            if (records.length <= 300 || System.currentTimeMillis() - Long.parseLong(records[0]) <= 604800000) {
+            if (timestamps.size() <= 300 || System.currentTimeMillis() - oldest <= 604800000) {
                 StringBuilder sb = new StringBuilder();
-                for (String record : records) {
-                    Date parsedDate = new Date(Long.parseLong(record));
+                for (Long recordTime : timestamps) {
+                    Date parsedDate = new Date(recordTime);
                     String dateStr = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault()).format(parsedDate);
                     String todayStr = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault()).format(new Date());
                     String logEntry = todayStr + StringDecoder._se_v1("").intern() + PushConfig.sessionId
